The transaction detail screen has no way to show fresh data for the payment it already displays. After a merchant approves or declines a payment held for fraud review, the screen keeps showing the old state unless the caller still has the payment id at hand to request it again. Loading the same payment a second time also leaves the basket spinner with every item twice, and any section missing from the new response keeps its previous contents. A refresh of the current payment is needed that starts from an empty screen state, so no stale or repeated entries are left behind.

Today the view model holds one LiveData per screen section plus the plain list spinnerBasketModel. getDetail shows loading, asks the repository for the payment, then builds a TransactionEntity carrying only the payment id and passes it to getBasket. The basket callback fills the basket section and appends one spinner entry per basket item. Nothing in the class ever empties that list, and the comment on it says so outright: the code here only appends to it.

Two gaps follow. First, the view model forgets which payment it loaded, so the fragment has to keep the id itself if it wants to show the same payment again, for example after fraudUpdateReview or paymentCancel succeed. Second, calling getDetail again for the same payment piles the new basket items onto the old ones, and the fields comment admits that a section whose part is missing from a response may keep its old value. A second load is therefore not the same as a fresh first load.

I want a refresh that is safe to call at any time. The view model remembers the payment id passed to getDetail in a private field, currentPaymentId, and exposes it through a plain getter so the fragment can check what is on screen. A new reloadDetail(Context) reads that id. If no getDetail has been made yet it returns false and does nothing; otherwise it empties every section through a new clearDetail and then calls getDetail with the stored id, returning true. The Context is still passed in by the caller instead of being stored, because a view model that holds a Context outlives the screen that gave it.

The duplicated spinner entries have to be fixed where the basket request starts, not only inside reloadDetail. getBasket can be called on its own to reload the basket, and getDetail reaches it too, so getBasket now clears spinnerBasketModel before it sends the request. That covers both paths at once. I cannot clear it in the basket callback because that callback is its own class and appends as it walks the items; clearing at the start of the request is the one spot this class owns. The comment on spinnerBasketModel and the javadoc of getBasket both have to say so, since the old wording would become false.

Why clear the LiveData sections in reloadDetail but not in getDetail? getDetail is the first load from the fragment, where the LiveData are already empty, and its contract with the fragment should stay as it is: same requests, same loading behaviour. clearDetail sets every section to null with setValue, which is the right call here because these methods run on the main thread from the fragment. It also clears the spinner list, though getBasket would do that anyway, so that clearDetail is complete when used on its own. It keeps currentPaymentId so a later reload still works.

One edge case is overlapping requests. If a basket response from an earlier getBasket arrives after a later getBasket has already cleared the list, its items still land in the list along with the newer ones. Clearing at the start of the request cannot prevent that; it only stops the ordinary sequential reload from doubling. I accept that, since the repository calls give no way to cancel an earlier callback from here.

A null payment id passed to getDetail is stored as null, and reloadDetail then reports false rather than asking the repository for a null payment. Before, nothing was stored at all, so no existing call changes: getDetail and getBasket still make the same repository calls in the same order, and showLoading is still only called where it was.

Take a payment "p1" whose basket has two items. Today, getDetail("p1", ctx) followed later by another getDetail("p1", ctx) leaves spinnerBasketModel with four entries, the two items repeated. With the new lines, the second basket request first empties the list, so after its callback it holds two entries again. Calling reloadDetail(ctx) on a freshly created view model returns false and sends nothing; after getDetail("p1", ctx) it returns true, sets all six LiveData to null, empties the list and reloads "p1".

The header comment of the class describes what each public method does, so it gains a sentence about reloadDetail. The fields comment stays true as written, because getDetail on its own may still leave an old section value.

A test should pin down that reloadDetail returns false with no repository call before any load, that after getDetail it calls getPayment and getPaymentTransactions with the stored id, that every LiveData reads null right after reloadDetail, and that two sequential basket loads of the same two-item basket leave exactly two spinner entries.

@@ -4,7 +4,8 @@
  * that state. getDetail shows loading, requests the payment and then at once its basket. The
  * payment callback hides loading and fills the summary, buyer, refund, card and other sections,
  * while the basket callback fills the basket section and the spinner list. fraudUpdateReview and
- * paymentCancel show loading, and their callbacks only hide it on success.
+ * paymentCancel show loading, and their callbacks only hide it on success. reloadDetail empties
+ * every section and loads the payment of the last getDetail call again.
  */
 package drarevo.merchant.payment.ui.transactiondetail;
 
@@ -41,10 +42,15 @@
     public final MutableLiveData<List<CustomListFieldModel>> otherInformationFieldData;
     public final TransactionRepositoryProvider transactionUseCase;
     /**
-     * Filled by the basket callback with one entry per basket item; the code here only appends to
-     * it.
+     * Filled by the basket callback with one entry per basket item. It is emptied each time a
+     * basket request starts, so a reload does not repeat the entries of the previous load.
      */
     public final ArrayList<SpinnerModel> spinnerBasketModel = new ArrayList<>();
+    /**
+     * The payment id of the last getDetail call, or null before the first one; reloadDetail uses
+     * it to fetch the same payment again.
+     */
+    private String currentPaymentId;
 
     public TransactionDetailVM(TransactionRepositoryProvider transactionUseCase) {
         Intrinsics.checkParameterIsNotNull(transactionUseCase, "transactionUseCase");
@@ -63,6 +69,7 @@
     public final void getDetail(String paymentId, Context context) {
         // Only the payment callback hides this loading indicator. The basket request starts right
         // after, without waiting, and has no loading of its own.
+        currentPaymentId = paymentId;
         showLoading();
         transactionUseCase.transactionRepository.getPayment(paymentId, new ItemCallback(new TransactionDetailVM$getDetail$1(this, context, this)));
         // The basket request gets a fresh entity carrying only the payment id.
@@ -72,9 +79,11 @@
     }
 
     /**
-     * Can be called alone to reload the basket; it neither shows nor hides loading.
+     * Can be called alone to reload the basket; it neither shows nor hides loading. The spinner
+     * list is emptied before the request so the callback fills it from scratch.
      */
     public final void getBasket(TransactionEntity transactionEntity, Context context) {
+        spinnerBasketModel.clear();
         transactionUseCase.transactionRepository.getPaymentTransactions(transactionEntity, new DetailCallback(new TransactionDetailVM$getBasket$1(this, context, this)));
     }
 
@@ -92,4 +101,37 @@
         transactionUseCase.transactionRepository.cancelPayment(transactionEntity, new StatusCallback(new TransactionDetailVM$paymentCancel$1(this, this)));
     }
 
+    /** The payment id of the last getDetail call, or null if none has been made yet. */
+    public final String getCurrentPaymentId() {
+        return currentPaymentId;
+    }
+
+    /**
+     * Fetches the last loaded payment and its basket again, for example once a fraud review
+     * decision or a cancellation has gone through. Every section is emptied first, so one that the
+     * new response leaves out does not keep the value of the previous load.
+     *
+     * @return false, doing nothing, if getDetail has not been called yet
+     */
+    public final boolean reloadDetail(Context context) {
+        String paymentId = currentPaymentId;
+        if (paymentId == null) {
+            return false;
+        }
+        clearDetail();
+        getDetail(paymentId, context);
+        return true;
+    }
+
+    /** Empties every section and the basket spinner list; the last payment id is kept. */
+    public final void clearDetail() {
+        transactionEntity.setValue(null);
+        userInformationFieldData.setValue(null);
+        refundInformationFieldData.setValue(null);
+        basketInformationFieldData.setValue(null);
+        cardInformationFieldData.setValue(null);
+        otherInformationFieldData.setValue(null);
+        spinnerBasketModel.clear();
+    }
+
 }
